Pausing an ad view does not treat its two timers fairly. The page turn is dropped and later gets its full interval again, so a banner that is often paused or synced may never leave its page. The provider overlay's countdown keeps running, so the overlay can expire while nobody sees it.

Both should keep the time they had left and continue with it on resume or start; the turn should do the same across a sync. While paused, a finished sync must not start page turns, and a newly attached overlay must wait. Destroying the view should drop the overlay.

The class runs two delays on the same main Handler, and a pause affects them differently. onPause calls main.removeCallbacks(turn), so the pending page turn is thrown away. The countdown in attachProvider is an anonymous lambda passed to main.postDelayed. Nothing keeps a reference to it, so neither onPause nor destroy can stop it.

For the page turn, the problem is that no record of elapsed time survives. scheduleTurn always removes the callback and posts it again with the whole interval, and onResume and start do nothing but call scheduleTurn. The same loss happens around a sync, because onSyncBegin also removes the callback and the comment on updateState says that the end of a sync schedules a turn again. If these interruptions come more often than the interval, the banner stays on one page for good.

Take an interval of 5000 ms and a page that has been up for 4000 ms when onPause arrives. Under the present lines, onResume posts the turn for another 5000 ms, so the page gets 9000 ms of unpaused time. With the time left remembered, onResume posts 1000 ms and the page gets the 5000 ms it was meant to have.

The overlay fails in the opposite direction. With a countdown of 3000 and a pause 1000 ms after attachProvider, a pause of 10000 ms outlasts the countdown, and the lambda removes the view while the ad is paused. The user comes back to an ad without its overlay after only 1000 ms of unpaused display. Held properly, the overlay is still there on return and stays for the remaining 2000 ms.

Both cases need the same behaviour: start a delay, hold it while remembering what is left, continue it, or cancel it. I could add a due time and a remaining time for each delay directly to AdDataManager, but that means four loosely related fields and the same subtraction written twice. A small private HoldableTimer keeps the two values together, and the manager then only decides when each timer may run. Because it is its own Runnable, removeCallbacks always finds the right callback, which is the property the fixed turn instance provides today.

For the clock I use SystemClock.uptimeMillis, since Handler.postDelayed is measured against it. Wall-clock time can jump, and elapsedRealtime also advances in deep sleep, when the handler's delay does not. With either of those, the computed remainder could disagree with what the handler would really have waited. The remainder is clamped at 0, because hold may run when the callback is already due but has not been dispatched yet.

A remainder of 0 still has to differ from having no remainder. I therefore make heldMs nullable: null means that nothing is held and the next turn gets the whole interval, while 0 means that the turn is due as soon as it may run. A page paused just before its turn does change right after the resume. I accept that, because a minimum delay would be a new rule that nobody asked for.

scheduleTurn keeps its existing conditions: the BANNER style, the LIVING state, more than one slot and a positive interval. It now holds the timer first and then starts it with the held time or the full interval. If a condition fails, the time left simply stays held until a later call passes. I also cap the held time at the current interval, so an option lowered from 5000 to 2000 in the meantime cannot leave a page waiting 4000 ms. When the timer fires, its due time is cleared before the action runs, so the turn that showNext schedules afterwards starts with the whole interval.

A paused flag is needed as well as the hold. Today a sync that ends after onPause can post a turn again if the state is still LIVING, which would use up the time the pause is meant to preserve. The flag closes that path, and it also covers attachProvider during a pause: the view is laid over the ad at once, but its countdown is held immediately. The state passed to updateState cannot stand in for this flag, since the existing lines treat onPause and that state as separate signals.

AdViewController forwards both start and onResume to this object, as well as onPause and the sync calls. A caller that pauses and then calls start gets turning pages today, so start has to end the pause just as onResume does. Both therefore go through one private function that clears the flag, schedules the turn and lets a held overlay continue. Calling either without a prior pause no longer restarts the interval of the current page, which is the same fairness applied to a redundant call. A sync only affects the turn; the overlay countdown keeps running through it, as it does now.

Attaching a provider currently leaves the old delayed lambda queued and relies on the providerView === view check to make it harmless. With a single overlay timer, the old countdown can be cancelled as soon as the old view is taken away, so that check is no longer needed. Removal on replacement, on expiry and on destruction then becomes one operation, detachProvider. A null provider or a false visibility still removes the current overlay and returns without creating a view.

destroy needs more care than before. Today the countdown always fires eventually and clears providerView, even after destruction. A countdown held by a pause would never fire if the view is destroyed without a resume, and the reference to the overlay view would stay. So destroy detaches the provider explicitly. It also resets paused, so that a later sync on the same object is not blocked by a pause from before the destruction.

The page timer is cancelled in releaseSlots, not only in destroy. The time left belongs to the page on screen, and once the slots are gone it has no meaning. Replacing a model probably goes through releaseSlots too, which should be checked, since it is what gives the first page of a new model a full interval. destroy calls releaseSlots itself, so its own removal of the turn becomes redundant.

Tests with a controllable main looper should pin down the 5000 and 4000 case across a pause, and again across onSyncBegin and the end of the sync. They should check that an overlay with a countdown of 3000 survives a long pause and goes after the remaining 2000 ms, and that one attached during a pause waits for onResume or start. A sync that ends while paused must not turn a page. Finally, destroying a paused view with an overlay should leave neither the view attached nor a callback pending.

@@ -4,13 +4,15 @@
  * and the view is not destroyed. Each display binds the slot's view, and it makes item logic from
  * the item's strategy unless a reforger or the startup processor owns that view. It then counts a
  * view and tells the indicator, the page listener and the event listeners. Pages turn on one
- * Runnable, which is removed before each post, so at most one turn is pending.
+ * timer, so at most one turn is pending. A pause or a sync holds that timer, and it later goes on
+ * with the time left. A pause holds the countdown of the provider's overlay in the same way.
  */
 package app.advert
 
 import advert.logic.AdBuildModel
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -61,9 +63,17 @@
     private val listeners = ArrayList<AdView.EventListener>()
     private val main = Handler(Looper.getMainLooper())
     /**
-     * Because this is one fixed instance, removeCallbacks(turn) always cancels the pending turn.
-     */
-    private val turn = Runnable { showNext() }
+     * This runs while the current page waits for its turn; the time left belongs to that page.
+     */
+    private val turnTimer = HoldableTimer(main) { showNext() }
+    /**
+     * This runs while the provider's view lies over the ad, and takes that view away at the end.
+     */
+    private val overlayTimer = HoldableTimer(main) { detachProvider() }
+    /**
+     * Between onPause and the next onResume or start neither timer runs.
+     */
+    private var paused = false
     /**
      * This is the logic bound into the displayed view; it is released before another page is
      * displayed.
@@ -84,20 +94,26 @@
         buildModel = model
     }
 
+    /**
+     * Like onResume, this also ends a pause.
+     */
     fun start() {
-        scheduleTurn()
+        unpause()
     }
 
     /**
      * Only the state is kept. A switch to LIVING schedules no turn until start, onResume or the
-     * end of a sync.
+     * end of a sync outside a pause.
      */
     fun updateState(innerId: Long, state: AdLifeState) {
         lifeState = state
     }
 
+    /**
+     * The page keeps the time it has left, in case the sync brings no new model.
+     */
     fun onSyncBegin() {
-        main.removeCallbacks(turn)
+        turnTimer.hold()
     }
 
     /**
@@ -189,14 +205,17 @@
         private set
 
     private fun scheduleTurn() {
-        main.removeCallbacks(turn)
+        // If the page may not turn now, the time it has left stays held for a later call.
+        turnTimer.hold()
         // Only banners turn; an interval of 0 or a single slot leaves the page fixed.
         val interval = shownModel?.option?.adItemScrollDurationMs ?: 0
         val turns = shownModel?.option?.style == AdOptions.Style.BANNER
-        if (turns && lifeState == AdLifeState.LIVING && (slots?.size ?: 0) > 1 && interval > 0) {
+        if (!paused && turns && lifeState == AdLifeState.LIVING && (slots?.size ?: 0) > 1 && interval > 0) {
             // For example, 5000 ms shows the next page 5 s later, and showNext then schedules the
-            // turn after that.
-            main.postDelayed(turn, interval.toLong())
+            // turn after that. A page held after 4 s has only 1 s left. An interval that became
+            // shorter in the meantime limits the time left.
+            val full = interval.toLong()
+            turnTimer.start(minOf(turnTimer.heldMs ?: full, full))
         }
     }
 
@@ -209,26 +228,29 @@
 
     /**
      * Lays the provider's view over the ad for countdown ms (visible only when asked); null
-     * takes the current one away.
+     * takes the current one away. Time spent in a pause does not count.
      */
     fun attachProvider(provider: AdView.Provider?, countdown: Int, position: Int, visibility: Boolean) {
         // Any earlier overlay is removed first, so at most one is attached.
-        providerView?.let { adView.removeView(it) }
-        providerView = null
+        detachProvider()
         if (provider == null || !visibility) {
             return
         }
         val view = provider.createView(adView.context)
         providerView = view
         adView.addView(view)
-        main.postDelayed({
-            // The timer removes the overlay only if it is still the current one, so an older timer
-            // cannot remove a later attach.
-            if (providerView === view) {
-                adView.removeView(view)
-                providerView = null
-            }
-        }, countdown.toLong())
+        overlayTimer.start(countdown.toLong())
+        // During a pause the overlay is laid over the ad, but its countdown waits for the resume.
+        if (paused) {
+            overlayTimer.hold()
+        }
+    }
+
+    private fun detachProvider() {
+        // The countdown ends with its overlay, so it cannot remove a later attach.
+        overlayTimer.cancel()
+        providerView?.let { adView.removeView(it) }
+        providerView = null
     }
 
     fun setIndicator(indicator: BannerAdIndicator?) {
@@ -249,22 +271,37 @@
         }
     }
 
+    /**
+     * The page turn and the overlay's countdown both stop here and keep the time they have left.
+     */
     fun onPause() {
-        main.removeCallbacks(turn)
+        paused = true
+        turnTimer.hold()
+        overlayTimer.hold()
     }
 
     fun onResume() {
+        unpause()
+    }
+
+    private fun unpause() {
+        paused = false
         scheduleTurn()
+        overlayTimer.proceed()
     }
 
     fun destroy() {
-        main.removeCallbacks(turn)
         releaseSlots()
         listeners.clear()
+        // A countdown held by a pause would never end by itself, so the overlay is dropped here.
+        detachProvider()
+        paused = false
         adView.removeAllViews()
     }
 
     private fun releaseSlots() {
+        // The time left belongs to the old page; the next model starts with a whole interval.
+        turnTimer.cancel()
         // The reforged marks belong to the old items, so they are cleared together with them.
         viewReforged.clear()
         logic?.release()
@@ -342,6 +379,49 @@
         }
     }
 
+    /**
+     * Runs its action once after a delay. It can be held in between and then goes on with the
+     * time that was left. It is its own Runnable, so removeCallbacks always finds the pending run.
+     */
+    private class HoldableTimer(private val handler: Handler, private val action: () -> Unit) : Runnable {
+        /** The time left while held; null while the timer runs or has nothing to run. */
+        var heldMs: Long? = null
+            private set
+        /** When the pending run is due, on the clock that Handler uses; null if none is pending. */
+        private var dueAt: Long? = null
+
+        fun start(delayMs: Long) {
+            cancel()
+            dueAt = SystemClock.uptimeMillis() + delayMs
+            handler.postDelayed(this, delayMs)
+        }
+
+        /** Does nothing unless a run is pending, so a second hold keeps the time of the first. */
+        fun hold() {
+            val due = dueAt ?: return
+            cancel()
+            // A run that is due but not yet delivered has 0 ms left, not a negative time.
+            heldMs = maxOf(due - SystemClock.uptimeMillis(), 0L)
+        }
+
+        /** Does nothing unless the timer is held. */
+        fun proceed() {
+            heldMs?.let { start(it) }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+            dueAt = null
+            heldMs = null
+        }
+
+        override fun run() {
+            // This is cleared first, because the action may start the timer again.
+            dueAt = null
+            action()
+        }
+    }
+
     private class ItemOverlay(private val item: AdItem) : AdView.Overlay {
         override fun getAdItem(): AdItem = item
     }
